Opening a document from a group conversation goes wrong in two cases. When the type looked up from the file comes back empty, it replaces the type sent with the document. A file whose type is known is then refused with the message for unknown types. An empty lookup should count as no answer, so that the document's own type is used. Also, tapping an APK whose file is gone can still send the user to settings to allow installs, although there is nothing to install. It should do nothing, as with any other missing document.

The branch for OpenDocFileUiEvent starts from the event's own mimeType and then asks MediaUtils.getMimeType for a type based on the file URI. The only test on that answer is `mime != null`. An empty string passes the test and overwrites the event's type. The next condition, `!mimeType.isEmpty()`, then sees an empty string, and the document is treated as having no type at all.

The comment above that condition says the user sees a toast when both sources give an empty type. That is the sensible rule, but the code does not follow it: one empty source, the lookup, is enough to trigger the toast. I take the comment as the intent and make the code match it. Whether getMimeType really returns an empty string for some files, for example those without a known extension, still has to be checked in MediaUtils. This branch clearly regards an empty type as possible, because it tests for one right afterwards.

The first example is an event with mimeType "application/pdf" and a file for which the lookup gives "". Under the present lines, mimeType starts as "application/pdf", becomes "", and the user gets the toast. Under the new lines the empty answer is ignored, mimeType stays "application/pdf", and an existing file goes on to AndroidUtils.openFile with that type. If the lookup gives "text/plain" instead, both versions use "text/plain", since a usable answer from the file still wins over the event.

The second problem is the order of checks for APKs. The condition that guards the install permission prompt looks at the SDK level and at the MIME type, but not at the file. The existence check comes only later, just before the file is opened. So the user can be sent to settings for an APK that is no longer on disk. After granting the permission, a second tap reaches the existence check, which fails, and nothing happens. The user has changed a system setting for no benefit.

The second example is a missing file on API 33 with the type "application/vnd.android.package-archive", where canRequestPackageInstalls returns false. Today both parts of the condition hold, so the settings prompt appears. With the existence test added to the condition, the block is skipped, the later check finds no file either, and the tap ends quietly. If the same APK is present on disk, the prompt appears exactly as it does now.

I considered moving the existence check to the top of the branch, which would cover the APK case as well. That would also change what happens to a missing file with no usable type: today it gets the toast, and it would then get silence. Nothing calls for that difference, so I only narrow the APK condition. I also considered a message for missing files. It would need suitable wording, and the present comment states that a missing file is skipped without any message, so I keep that behaviour.

For the MIME type, the smallest fix would be to swap the null test for an isNullOrEmpty test inside the existing nesting. I prefer to move the choice into a private function, resolveMimeType, because the rule is really a fallback: use the file's type if there is one, otherwise the event's. In the nested form that rule is spread over a mutable variable and four levels of null checks. As a function, each case without a usable answer returns the event's type explicitly, and mimeType in the branch can become a val. The missing context, application context and resolver all collapse into one safe-call chain with the same result as before.

The fix has one knock-on effect. Some documents that used to stop at the toast now continue, including APKs whose lookup is empty but whose event carries the package archive type. Those now meet the install permission check like any other APK, which is the right outcome: the prompt exists for exactly that type. When both types are empty, the result is still empty and the toast remains.

Since the path is now needed for the lookup, the APK condition and the final check, I build one File at the start of the branch and use it in all three. The call to exists still runs each time it is needed, so a file that disappears between the two checks is still not opened. The header comment gets a sentence that points to the new function, because the choice of type no longer sits in the branch itself.

Tests should pin down the fallback with a lookup that returns null, an empty string and a real type, each against a non-empty event type, plus the case where both are empty. For APKs, they should cover a missing file and a present file on API 26 or later with installs not allowed, and expect the prompt only for the present file. MediaUtils is called directly, so it probably needs static mocking, or a device test with suitable files.

@@ -4,7 +4,8 @@
  * document, showing errors, or opening the attachment menu. Each event type has one branch, and
  * that branch reads the fragment's binding, adapter and view models directly. Adapter position 0
  * holds the newest message, so every scroll to the bottom targets 0. An event type with no branch
- * falls through and nothing happens.
+ * falls through and nothing happens. The document branch leaves the choice between the file's own
+ * MIME type and the one carried by the event to resolveMimeType.
  */
 package app.conversation.group
 
@@ -99,33 +100,17 @@
             }
             is ShowErrorEvent -> (fragment.mainFlowViewModel.value).setAccountType(null)
             is OpenDocFileUiEvent -> {
-                // Starts from the event's MIME type. It is replaced by the type MediaUtils
-                // resolves from the file URI, but only when the context, application context and
-                // resolver all exist and the result is non-null.
-                var mimeType = valueHolder.mimeType
-                val context: Context? = fragment.context
-                if (context != null) {
-                    val applicationContext = context.applicationContext
-                    if (applicationContext != null) {
-                        val importantContentResolver: ContentResolver? = applicationContext.contentResolver
-                        if (importantContentResolver != null) {
-                            val mime = MediaUtils.getMimeType(
-                                importantContentResolver,
-                                Uri.fromFile(File(valueHolder.filePath))
-                            )
-                            if (mime != null) {
-                                mimeType = mime
-                            }
-                        }
-                    }
-                }
+                val file = File(valueHolder.filePath)
+                val mimeType = resolveMimeType(file, valueHolder.mimeType)
                 // If both sources give an empty type, the user sees a toast and nothing is opened.
                 if (!mimeType.isEmpty()) {
                     // From API 26 an app needs the per-app permission to install packages. If
                     // canRequestPackageInstalls is false, the user is sent to settings instead of
-                    // the APK being opened.
+                    // the APK being opened. A missing APK gets no prompt, because allowing
+                    // installs would not make it open.
                     if (Build.VERSION.SDK_INT >= 26
                         && mimeType == "application/vnd.android.package-archive"
+                        && file.exists()
                     ) {
                         val context1: Context? = fragment.context
                         val applicationContext = context1?.applicationContext
@@ -151,7 +136,7 @@
                     }
                     // A missing file, or a fragment with no activity, is skipped without any
                     // message.
-                    if (File(valueHolder.filePath).exists()) {
+                    if (file.exists()) {
                         val activity: FragmentActivity? = fragment.activity
                         if (activity != null) {
                             AndroidUtils.openFile(
@@ -180,5 +165,22 @@
         }
     }
 
-
+    // Prefers the type MediaUtils resolves from the file URI. The event's own type is kept when
+    // there is no resolver to ask or when the resolved type is null or empty, so the result is
+    // empty only if the event's type is empty too.
+    private fun resolveMimeType(file: File, eventMimeType: String): String {
+        val context: Context? = fragment.context
+        val contentResolver: ContentResolver? = context?.applicationContext?.contentResolver
+        if (contentResolver == null) {
+            return eventMimeType
+        }
+        val resolvedMimeType = MediaUtils.getMimeType(
+            contentResolver,
+            Uri.fromFile(file)
+        )
+        if (resolvedMimeType.isNullOrEmpty()) {
+            return eventMimeType
+        }
+        return resolvedMimeType
+    }
 }
